The clickable span builder can link every occurrence of a keyword, or a fixed start/end range, with nothing in between. When a phrase such as an agreement's name appears several times in a text, a caller who wants only one mention to be a link has to work out character offsets, and these shift with every wording change or translation. Let callers link one chosen occurrence of a keyword, counted from the first, with the same listener, color and page choices that whole keywords have. A chosen occurrence should take precedence over a link on the whole keyword. Existing calls must behave as before.

The builder gathers regions in two ways: by keyword, which links every occurrence, and by an explicit pair of positions. Both are turned into spans in build(). What is missing is the middle case, where the caller knows the phrase and knows which mention of it should be clickable, but does not want to know its offsets.

The keyword search shows why this cannot be asked for today. createWordSpanIterable walks the text with indexOf and resumes after the end of each match until it finds nothing more. Every match gets a span from the same entry, and nothing in the loop knows whether it is at the first match or the fifth. The map behind it is keyed by the keyword alone, so there is nowhere to record a position either.

Take the text the method's own comment uses, "Read terms and terms", with the keyword "terms". At present the loop yields (5,10) and (15,20), and both become links. A caller who wants only the second has to pass the range 15 to 20 by hand. If the sentence becomes "Please read terms and terms", the right range is 22 to 27, and the old numbers now point into the middle of the sentence.

This matters most for agreement text. AgreementDialog builds one of these over its content view, and that kind of copy tends to name a document in the opening line and again later on. The wording probably comes from string resources, which would mean a different offset per language. A count of mentions is much steadier than an offset, though a translation that reorders sentences can still change which mention is meant.

I considered adding a "first only" switch to the keyword entry. It would cover the commonest wish, but it could not pick the second mention, nor send the first and the second to different places. Keying a separate map by keyword and count covers all of these, and the range map already sets the pattern of using a Pair as a value key. Adding the same keyword and count twice then replaces the earlier entry, as it does for ranges.

The new calls need a name of their own. The string resource form would take a resource id, a count and a listener, which is the same signature as the existing range form of add with its start, end and listener. Java would reject the duplicate, and a near miss in argument types would be easy to misread anyway. So I use addOccurrence throughout, for strings and resource ids alike, and say why in its documentation.

I count from 1, because "the second mention" should read as 2 at the call site. A count below 1 can never match anything, so addOccurrence throws an IllegalArgumentException straight away, where the mistake is made. A count that is too high is different: it depends on the text at build time, and a shorter translation can cause it. That case quietly yields no link, which is also what a keyword missing from the text does now.

The page variant needs a little care. At present the listener that opens the page is written inline in the keyword form of add. I move it into a small private method that both forms call, so a linked mention opens its page in the same way as a linked keyword. The page's remark and url are still read only at click time, and the arguments to RouterUtils stay the same.

The real design question is what happens when the whole keyword and one of its occurrences are both added. Two spans over the same characters would leave it to the movement method and the drawing order to decide which listener and color win. I would rather settle it here: the keyword loop counts its matches and skips any match that has its own entry. This also gives a useful combination, where every mention goes to one place except the one singled out.

With the same text, adding "terms" plainly and its occurrence 2 separately gives (5,10) from the keyword loop and (15,20) from the new method. Adding only occurrence 2 gives just (15,20), since the keyword map is empty. Occurrence 3 alone gives nothing, because the search after position 20 returns -1. Both maps are consulted in build(), so the order in which the caller makes the two calls does not matter.

Both searches have to count alike, or the keyword loop would skip the wrong match. The new method therefore also resumes at the end of the previous match, so overlapping matches are never counted. For "aa" in "aaa" there is one occurrence, at 0, and asking for the second finds nothing. In "aaaa" the second is at 2, and both sides agree on that.

In build() the new spans go between the keyword spans and the range spans, so the relative order of the two existing groups is untouched. When nobody uses the new calls, the new map is empty, the containsKey check is always false, and the list holds the same spans as today. Overlaps between different keywords, or between an occurrence and an explicit range, are not resolved, as overlaps between keywords and ranges are not resolved today.

Several comments would become untrue otherwise. The opening comment speaks of two maps and of keywords meaning every occurrence, the note in build() lists two groups of spans, and the internal builder's description says that all occurrences of a keyword share one builder. I bring each of them into line, and the search method's comment now says that separately added occurrences are counted but left out.

Tests should set "Read terms and terms" on a TextView and check the span ranges after build(): occurrence 2 alone gives only (15,20), occurrence 3 gives none, and a plain keyword alone still gives both. With the plain keyword and occurrence 2 together there should be exactly two spans, and clicking each should reach its own listener, whichever call came first. A count of 0 should throw. One more check with "aa" in "aaaa" would pin down the non-overlapping count.

@@ -1,7 +1,8 @@
 /*
- * Collects clickable regions for a TextView's current text, either by keyword (every occurrence)
- * or by explicit start/end range, and applies them all in build(). Each add call resolves color
- * resources at once and stores a span builder in one of two maps. build() turns each match or
+ * Collects clickable regions for a TextView's current text, by keyword (every occurrence), by one
+ * chosen occurrence of a keyword, or by explicit start/end range, and applies them all in build().
+ * Each add call resolves color resources at once and stores a span builder in one of three maps.
+ * An occurrence added on its own wins over the whole keyword. build() turns each match or
  * range into a fresh TouchableSpan, sets the spans on a copy of the text, and installs
  * LinkTouchMovementMethod so presses recolor the link. Call build() after the text is set, because
  * keywords are searched in the text as it is at that moment.
@@ -48,6 +49,11 @@
      * entry.
      */
     private final Map<Pair<Integer, Integer>, InternalTouchableSpanBuilder> mSegmentTouchableSpanBuilderMap = new HashMap<>();
+    /**
+     * Keyed by (keyword, occurrence), where the first occurrence is 1. Adding the same keyword and
+     * occurrence again replaces the earlier entry.
+     */
+    private final Map<Pair<String, Integer>, InternalTouchableSpanBuilder> mOccurrenceTouchableSpanBuilderMap = new HashMap<>();
 
     public ClickableSpanBuilder(TextView textView) {
         this.mTextView = textView;
@@ -102,14 +108,62 @@
     }
 
     public ClickableSpanBuilder add(String keyword, EH5Page page) {
-        return add(keyword, new OnClickListener() {
+        return add(keyword, createPageClickListener(page));
+    }
+
+    public ClickableSpanBuilder addOccurrence(@StringRes int stringId, int occurrence, OnClickListener onClickListener) {
+        return addOccurrence(mTextView.getContext().getString(stringId), occurrence, onClickListener);
+    }
+
+    /**
+     * Uses the common link blue and light blue resources as the normal and pressed colors.
+     */
+    public ClickableSpanBuilder addOccurrence(String keyword, int occurrence, OnClickListener onClickListener) {
+        return addOccurrence(keyword, occurrence, R.color.common_link_blue, R.color.common_link_light_blue, onClickListener);
+    }
+
+    public ClickableSpanBuilder addOccurrence(@StringRes int stringId, int occurrence, @ColorRes int normalColor, @ColorRes int pressedColor, OnClickListener onClickListener) {
+        return addOccurrence(mTextView.getContext().getString(stringId), occurrence, normalColor, pressedColor, onClickListener);
+    }
+
+    /**
+     * Links only one occurrence of the keyword. It has its own name because
+     * add(int, int, OnClickListener) already means a start/end range. If the text has fewer
+     * occurrences when build() runs, no link is made.
+     *
+     * @param keyword         关键字
+     * @param occurrence      第几次出现，从 1 开始
+     * @param normalColor     正常颜色
+     * @param pressedColor    按压颜色
+     * @param onClickListener 单击事件
+     * @return 当前构建器
+     */
+    public ClickableSpanBuilder addOccurrence(String keyword, int occurrence, @ColorRes int normalColor, @ColorRes int pressedColor, OnClickListener onClickListener) {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence must be at least 1, but was " + occurrence);
+        }
+        InternalTouchableSpanBuilder builder = createTouchableSpanBuilder(normalColor, pressedColor, onClickListener);
+        mOccurrenceTouchableSpanBuilderMap.put(new Pair<>(keyword, occurrence), builder);
+        return this;
+    }
+
+    public ClickableSpanBuilder addOccurrence(@StringRes int stringId, int occurrence, EH5Page page) {
+        return addOccurrence(mTextView.getContext().getString(stringId), occurrence, page);
+    }
+
+    public ClickableSpanBuilder addOccurrence(String keyword, int occurrence, EH5Page page) {
+        return addOccurrence(keyword, occurrence, createPageClickListener(page));
+    }
+
+    private OnClickListener createPageClickListener(EH5Page page) {
+        return new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The page object is captured, and its remark and url are read only when the link
                 // is clicked.
                 RouterUtils.startPageWebView(mTextView.getContext(), page.getRemark(), page.getUrl());
             }
-        });
+        };
     }
 
     private InternalTouchableSpanBuilder createTouchableSpanBuilder(@ColorRes int normalColor, @ColorRes int pressedColor, OnClickListener onClickListener) {
@@ -119,11 +173,15 @@
 
     public void build() {
         Iterable<Pair<TouchableSpan, Pair<Integer, Integer>>> wordSpanIterable = createWordSpanIterable();
+        Iterable<Pair<TouchableSpan, Pair<Integer, Integer>>> occurrenceSpanIterable = createOccurrenceSpanIterable();
         Iterable<Pair<TouchableSpan, Pair<Integer, Integer>>> segmentSpanIterable = createSegmentSpanIterable();
         List<Pair<TouchableSpan, Pair<Integer, Integer>>> list = new ArrayList<>();
-        // Keyword spans are added before range spans; within each group, the order follows HashMap
-        // iteration and is not defined.
+        // Keyword spans are added first, then single occurrences, then range spans; within each
+        // group, the order follows HashMap iteration and is not defined.
         for (Pair<TouchableSpan, Pair<Integer, Integer>> pair : wordSpanIterable) {
+            list.add(pair);
+        }
+        for (Pair<TouchableSpan, Pair<Integer, Integer>> pair : occurrenceSpanIterable) {
             list.add(pair);
         }
         for (Pair<TouchableSpan, Pair<Integer, Integer>> pair : segmentSpanIterable) {
@@ -149,8 +207,9 @@
     }
 
     /**
-     * Holds one region's colors and listener; every occurrence of a keyword shares one builder,
-     * but each gets its own span from build().
+     * Holds one region's colors and listener; all occurrences linked through a whole keyword share
+     * one builder, but each gets its own span from build(). An occurrence added on its own has its
+     * own builder.
      */
     private static class InternalTouchableSpanBuilder {
         private int mNormalTextColor = 0;
@@ -202,12 +261,14 @@
     /**
      * Finds each non-overlapping occurrence from left to right. For "Read terms and terms" with
      * keyword "terms", it yields (5,10) and (15,20), then stops when index reaches the length 20.
+     * Occurrences that were also added on their own are counted but left out here.
      */
     private Iterable<Pair<TouchableSpan, Pair<Integer, Integer>>> createWordSpanIterable() {
         List<Pair<TouchableSpan, Pair<Integer, Integer>>> iterable = new ArrayList<>();
         String string = mTextView.getText().toString();
         for (Map.Entry<String, InternalTouchableSpanBuilder> entry : mWordTouchableSpanBuilderMap.entrySet()) {
             int index = 0;
+            int occurrence = 0;
             while (index < string.length()) {
                 index = string.indexOf(entry.getKey(), index);
                 if (index != -1) {
@@ -215,6 +276,11 @@
                     // Resuming after the end of the match keeps matches from overlapping; for
                     // example, "aa" in "aaa" matches only at 0.
                     index += entry.getKey().length();
+                    occurrence++;
+                    if (mOccurrenceTouchableSpanBuilderMap.containsKey(new Pair<>(entry.getKey(), occurrence))) {
+                        // createOccurrenceSpanIterable() makes the span for this match.
+                        continue;
+                    }
                     // Each match needs a new span because setting the same span object again would
                     // move it rather than add a second one.
                     iterable.add(Pair.create(entry.getValue().build(), new Pair<>(originPosition, index)));
@@ -228,6 +294,28 @@
     }
 
     /**
+     * Finds the chosen occurrence of each keyword, counting non-overlapping matches from 1 just as
+     * createWordSpanIterable() does. For "Read terms and terms", occurrence 2 of "terms" yields
+     * (15,20), and occurrence 3 yields nothing.
+     */
+    private Iterable<Pair<TouchableSpan, Pair<Integer, Integer>>> createOccurrenceSpanIterable() {
+        List<Pair<TouchableSpan, Pair<Integer, Integer>>> iterable = new ArrayList<>();
+        String string = mTextView.getText().toString();
+        for (Map.Entry<Pair<String, Integer>, InternalTouchableSpanBuilder> entry : mOccurrenceTouchableSpanBuilderMap.entrySet()) {
+            String keyword = entry.getKey().first;
+            int occurrence = entry.getKey().second;
+            int position = string.indexOf(keyword);
+            for (int i = 1; i < occurrence && position != -1; i++) {
+                position = string.indexOf(keyword, position + keyword.length());
+            }
+            if (position != -1) {
+                iterable.add(Pair.create(entry.getValue().build(), new Pair<>(position, position + keyword.length())));
+            }
+        }
+        return iterable;
+    }
+
+    /**
      * Range entries are used exactly as given, without checking them against the text.
      */
     private Iterable<Pair<TouchableSpan, Pair<Integer, Integer>>> createSegmentSpanIterable() {
